The likers line under each feed entry always names exactly two people and folds everyone else into "and N others". Screens that have room for more names, or a compact layout that wants fewer, cannot change this, because the limit of two is written into the binding logic. The adapter should let whoever sets it up choose how many likers are named. It should default to today's two, so existing feeds read exactly as before. Nonsensical values must not leave the line empty or broken.

Today the likers line is built in bindViewHolder from `entry.likes`. After the outer `likeCount > 0` check, it sets `txt` to the first liker's `fullName` when `likeCount >= 1`. When `likeCount >= 2` it appends ", " and the second name. When `likeCount > 2` it appends the translated `feed_likers_and` word, the remainder `likeCount - 2` and the translated `feed_likers_others` word. The number two appears three times: in two of the guards and in the subtraction. Nothing outside the method can influence it. The `likeCount >= 1` guard is also redundant inside `likeCount > 0`.

I want a configurable count of named likers. The adapter already takes its collaborators as public fields that are assigned from outside: `model`, `presenter` and `resources`. So the simplest fit with the existing style is another public field next to them, an int holding the number of likers to name, initialised to 2. A constructor parameter or a setter would break the pattern. No caller constructs the adapter with arguments today, and I do not want to change that.

With a variable limit, the fixed chain of ifs turns into a loop. I compute the clamped limit first with `Math.max(1, namedLikersCount)`, then `namedCount = Math.min(likeCount, limit)`. The first name is assigned directly, exactly as now. Each further name up to `namedCount` is appended with the same `new StringBuilder(txt).append(", ").append(...)` construction the code already uses. The summary is appended when `likeCount > namedCount`, with `likeCount - namedCount` as the remainder. I keep the direct assignment of the first name rather than starting from an empty StringBuilder. Today a single liker whose `fullName` is null yields a null `txt`, which `setText` shows as empty. Appending null into a builder would instead print the word "null", and the default configuration must not change output.

Clamping to at least one matters. A limit of zero or below would name nobody. The only translated words available are "and" and "others", and a line like " <and> 3 <others>" with no leading name reads as garbage. Rather than invent a new string resource, I treat anything below one as one. A very large limit simply names everyone and never appends the summary, because `likeCount > namedCount` is then false.

Two worked examples. Five likes A to E with the default: today `txt` becomes "A", then "A, B", and the summary adds " <and> 3 <others>", giving "A, B <and> 3 <others>". Under the new lines the limit is 2, so namedCount is 2. The loop produces "A, B", 5 > 2 holds, and the remainder is 5 - 2 = 3, so the text is identical. With the field set to 3, the same five likes give "A, B, C <and> 2 <others>". Three likes with the field at 3 give "A, B, C" with no summary. With the field at 0, three likes give "A <and> 2 <others>".

Comments have to follow the change. The block comment above the likers code says one gives the name, two give "A, B", and more than two give the first two names. That becomes false as a general statement, so I rewrite it in terms of the configurable count, keeping the five-likes example for the default. The class header lists the likers line among the things the adapter fills. I extend it to say the number of named likers is configurable and defaults to two. The new field gets a javadoc that states the default and the clamping.

Nothing else in the adapter depends on the likers text. The like button tint, `canInteract()` and the delete button logic are untouched. The adapter's known users are FeedEntryViewHolder, the header and comment adapters and a deferred task. They reach `model`, `resources`, `presenter` and the static `canInteract()`, and none of that changes. The field is only read during bind. Changing it after holders exist takes effect on the next bind, which is probably acceptable, since a caller would normally set it once alongside `resources`.

A test should pin the default output for zero, one, two, three and five likes, to prove it matches the old strings. It should also check a custom limit of three against five and three likes, and that zero and negative limits behave like one. One more case should cover a single liker with a null `fullName`, to make sure the line still comes out empty rather than showing "null".

@@ -2,7 +2,8 @@
  * Binds one feed entry per row into a FeedEntryViewHolder. It fills the image area (a game-camera
  * gallery, a single thumbnail or nothing) and a description footer that may link a hunting report.
  * It also fills a calendar event block with answer counts, the show-more-comments link, the like
- * button tint, the likers line and the delete button. Views are set in both branches of each
+ * button tint, the likers line and the delete button. The likers line names a configurable
+ * number of likers, two unless namedLikersCount is changed. Views are set in both branches of each
  * choice because holders are reused across entries. Interactivity follows the network state
  * through canInteract(), and the row count comes from the shared model's computeMaxIndex(). model
  * and resources are assigned from outside and must be set before the section is counted or a
@@ -61,6 +62,12 @@
     public TranslationManager resources;
 
     /**
+     * How many likers the likers line names before summing up the rest as "and N others".
+     * Values below one are treated as one. Defaults to two.
+     */
+    public int namedLikersCount = 2;
+
+    /**
      * Reads the online state fresh on every call, so each bind reflects the connection at that
      * moment.
      */
@@ -296,22 +303,24 @@
         final List<UserSummary> likes = entry.likes;
         int likeCount = likes == null ? 0 : likes.size();
 
-        // The likers line depends on the count. None gives an empty string, one gives the name and
-        // two give "A, B". More than two give the first two names plus the translated "and" and
-        // "others" words around the remainder, so 5 likes read "A, B <and> 3 <others>".
+        // The likers line depends on the count. None gives an empty string. Up to
+        // namedLikersCount likers (at least one) are named, separated by ", ", so with the
+        // default of two, two likes give "A, B". More likes than that give the named ones plus
+        // the translated "and" and "others" words around the remainder, so 5 likes with the
+        // default read "A, B <and> 3 <others>".
+        int namedLimit = Math.max(1, namedLikersCount);
         String txt = "";
         if (likeCount > 0) {
-            if (likeCount >= 1) {
-                txt = likes.get(0).fullName;
-            }
-            if (likeCount >= 2) {
-                txt = new StringBuilder(txt).append(", ").append(likes.get(1).fullName).toString();
-            }
-            if (likeCount > 2) {
+            int namedCount = Math.min(likeCount, namedLimit);
+            txt = likes.get(0).fullName;
+            for (int i = 1; i < namedCount; i++) {
+                txt = new StringBuilder(txt).append(", ").append(likes.get(i).fullName).toString();
+            }
+            if (likeCount > namedCount) {
                 StringBuilder likesSb = new StringBuilder();
                 likesSb.append(txt).append(" ")
                         .append(resources.translateResource(R.string.feed_likers_and))
-                        .append(" ").append(likeCount - 2)
+                        .append(" ").append(likeCount - namedCount)
                         .append(" ")
                         .append(resources.translateResource(R.string.feed_likers_others));
 
